The holder keeps three role lists (direct, transitive and sourced), but the only way to change any of them is to hand a whole new collection to the setter. Anyone who wants to grant or drop a single role has to read the list, copy it, change the copy and set it back. Each time they also risk changing a list that some other caller passed in earlier. The holder should let callers append one or several roles to any of the three lists, and remove a single role. Callers' own lists must stay untouched, and a list that is still unset must become a list on the first append.

Today each role list on the holder is a plain field that only its setter assigns. setProjectRoles, setTransitiveProjectRoles and setSourcedProjectRoles each take an Iterable and store whatever JsonUtils.iterableToList returns for it. None of the three lists has any other mutator. The getters return Iterable, so a caller cannot add to a list through them without a cast. Even with a cast, the caller would be guessing what kind of List lies underneath.

This makes a small change awkward. Suppose a holder already has two direct roles, r1 and r2, and one more role r3 has to be granted. The caller has to read getProjectRoles, copy it into a fresh ArrayList, add r3 and call setProjectRoles with the result. If getProjectRoles is still null, the caller has to remember to start an empty list instead. Dropping r1 takes the same dance in reverse. ServiceJSON and UserJSON already build whole lists and pass them to these setters in their copy constructors. For bulk construction that is fine, but it leaves nothing convenient for editing a holder that already exists.

The same gap hides a sharing hazard. I do not know for sure what iterableToList does when it gets something that is already a List. Probably it hands back the same instance rather than a copy, and it might equally return an unmodifiable wrapper. In the first case, changing the stored list in place would quietly change a list the caller still holds. In the second case it would throw. So I treat whatever the setter stored as not mine to change.

What I want is an incremental API on the holder itself. For each of the three lists, callers get a method to append one role, a method to append several, and a method to remove one. Every change builds a fresh ArrayList from the current contents, applies the change to that copy and stores the copy in the field. The field then always points to a list this class created, but the class still never changes a list in place. A list given to a setter therefore stays exactly as its owner left it, even when roles are appended to the holder afterwards.

I can think of another approach: make the setters copy defensively and then change the stored list in place from then on. I reject it, because the setters are part of how Jackson fills the object. Changing what they store would change the existing setter contract for every caller. Building a new list on each change costs a little more per call, but these lists are small and edits are rare. Nothing that happens today changes at all.

To keep the three groups from repeating the same loop, I put the work in two private static generic helpers. withAdded takes the current list, which may be null, and an Iterable of items. It returns a new ArrayList holding the old contents followed by the new items in iteration order. without takes a non-null list and one item, copies the list and removes the first element equal to the item. The single-item adders pass Collections.singletonList(role) to withAdded, so that needs a java.util.Collections import. The bulk adders pass their Iterable straight through. Because withAdded takes Iterable<? extends T>, the bulk adders can keep the same parameter types as the setters.

Removal only acts when the list is non-null and contains the role. If either condition fails, the method returns false and leaves the field exactly as it was, including the same list instance and a null that stays null. When the role is present, the field gets the copy without the first matching element, and the method returns true. Removing the only remaining role leaves an empty list, not null. I keep that distinction on purpose: in the serialised form an absent element and an empty list can mean different things, and removing a role should not decide that for the caller.

Equality here is whatever ProjectRoleJSON and SourcedProjectRoleJSON define, because contains and List.remove rely on their equals. I have not checked those classes. Probably they compare by id the way this class does, and then two copies of the same role would match. If they compare by identity, removal only matches the exact object. Either way, the new methods just follow the role classes' own idea of sameness and add none of their own.

Appending does not remove duplicates. A holder can already carry the same role twice if a caller sets it that way, and I do not want add to enforce a rule the setters do not. If deduplication is ever wanted, it should apply to all entry points together. This means adding r1 to [r1] gives [r1, r1], and a later removeProjectRole(r1) gives [r1] again.

Here are the concrete cases. With projectRoles null, calling addProjectRole(r1) today is impossible. With the new lines the field becomes a new list [r1]. With projectRoles holding [r1, r2], where the list came from a caller's own list L via the setter, addProjectRoles over [r3, r4] stores a new list [r1, r2, r3, r4], and L still holds [r1, r2]. Calling removeProjectRole(r2) on that result returns true and stores [r1, r3, r4]. Calling removeProjectRole(r5) returns false and changes nothing.

Sourced roles get the same treatment, and that makes three comments untrue. The class header says sourced roles are filled only through their own setter. The field comment says a copy stays null until setSourcedProjectRoles is called. The setter's Javadoc says it is the only way those roles get set. I reword all three. The header now names the append and remove methods and the copy-on-change rule. The field comment says a copy stays null until the setter or one of the add methods runs. The setter comment says it replaces the list as a whole, while the add methods append, and the constructor calls none of them. The copy constructor itself stays as it is, so it still copies only direct and transitive roles.

Nothing existing changes behaviour. The setters, getters, constructor, equals and hashCode keep their current lines. The copy constructors of ServiceJSON and UserJSON keep calling setName, setProjectRoles and setTransitiveProjectRoles as before. Code that reads these holders through the getters sees the same lists it sees today. The new methods are not getters or setters by name. They start with add and remove, and the remove methods return boolean rather than using an is prefix. So the Jackson and JAXB binding is probably unaffected, since this class binds by field anyway. No serialised shape or type name changes.

A test should pin down several things. Appending to a null list creates a list holding exactly the appended roles. Appending keeps earlier roles first and then adds the new ones in the order given. A List passed to a setter keeps its size and contents after later appends and removals. Removing returns true and drops only the first equal element. Removing an absent role, or removing from a null list, returns false and leaves the getter returning the same instance, or null. Removing the last role leaves an empty list, not null. The test should repeat these cases for the transitive and sourced lists so that a mistake in one of the three groups shows up.

Last, I check the generics. withAdded builds its result with an explicit new ArrayList<T>() in the conditional, so type inference has nothing to guess. Iterating Iterable<? extends T> into List<T> is allowed. Collections.singletonList of a ProjectRoleJSON is a List<ProjectRoleJSON>, which fits Iterable<? extends ProjectRoleJSON>. Each public method assigns the field through this., which keeps the field apart from the bulk adders' parameters of the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds a role holder's name and three lists of project roles, on top of the id and aliases that
  * UuidJSON keeps. The copy constructor rebuilds the direct and transitive lists. Sourced roles are
- * filled only through their own setter. Every list setter accepts any Iterable and stores the List
- * that JsonUtils.iterableToList makes. Equality and hashing go by id alone.
+ * filled only through their own setter and add methods. Every list setter accepts any Iterable and
+ * stores the List that JsonUtils.iterableToList makes. The add and remove methods never change a
+ * stored List in place; they store a new copy instead. Equality and hashing go by id alone.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +49,7 @@
   private List<ProjectRoleJSON> transitiveProjectRoles;
   /**
    * The copy constructor does not copy this list, so a copy leaves it null until
-   * setSourcedProjectRoles is called.
+   * setSourcedProjectRoles or one of the sourced add methods is called.
    */
   @XmlElement(name = "sourcedProjectRoles")
   private List<SourcedProjectRoleJSON> sourcedProjectRoles;
@@ -115,17 +117,68 @@
     this.projectRoles = JsonUtils.iterableToList(projectRoles);
   }
 
+  /**
+   * Appends one direct role, creating the list if it is still null. The list is rebuilt rather
+   * than changed in place, since the stored List may be one a caller passed to the setter.
+   */
+  public void addProjectRole(@NotNull final ProjectRoleJSON projectRole) {
+    this.projectRoles = withAdded(this.projectRoles, Collections.singletonList(projectRole));
+  }
+
+  public void addProjectRoles(@NotNull final Iterable<ProjectRoleJSON> projectRoles) {
+    this.projectRoles = withAdded(this.projectRoles, projectRoles);
+  }
+
+  /**
+   * Removes the first direct role equal to the given one. Returns false and leaves the list as it
+   * was when there is no such role; removing the last role leaves an empty list, not null.
+   */
+  public boolean removeProjectRole(@NotNull final ProjectRoleJSON projectRole) {
+    if (this.projectRoles == null || !this.projectRoles.contains(projectRole)) return false;
+    this.projectRoles = without(this.projectRoles, projectRole);
+    return true;
+  }
+
   @XmlTransient
   public void setTransitiveProjectRoles(@Nullable final Iterable<ProjectRoleJSON> transitiveProjectRoles) {
     this.transitiveProjectRoles = JsonUtils.iterableToList(transitiveProjectRoles);
   }
 
-  /**
-   * This is the only way the sourced roles get set; the constructor never calls it.
+  public void addTransitiveProjectRole(@NotNull final ProjectRoleJSON projectRole) {
+    this.transitiveProjectRoles = withAdded(this.transitiveProjectRoles, Collections.singletonList(projectRole));
+  }
+
+  public void addTransitiveProjectRoles(@NotNull final Iterable<ProjectRoleJSON> transitiveProjectRoles) {
+    this.transitiveProjectRoles = withAdded(this.transitiveProjectRoles, transitiveProjectRoles);
+  }
+
+  public boolean removeTransitiveProjectRole(@NotNull final ProjectRoleJSON projectRole) {
+    if (this.transitiveProjectRoles == null || !this.transitiveProjectRoles.contains(projectRole)) return false;
+    this.transitiveProjectRoles = without(this.transitiveProjectRoles, projectRole);
+    return true;
+  }
+
+  /**
+   * Replaces the sourced roles as a whole; the sourced add methods append to them instead. The
+   * constructor calls none of these.
    */
   @XmlTransient
   public void setSourcedProjectRoles(@Nullable final Iterable<SourcedProjectRoleJSON> sourcedProjectRoles) {
     this.sourcedProjectRoles = JsonUtils.iterableToList(sourcedProjectRoles);
+  }
+
+  public void addSourcedProjectRole(@NotNull final SourcedProjectRoleJSON sourcedProjectRole) {
+    this.sourcedProjectRoles = withAdded(this.sourcedProjectRoles, Collections.singletonList(sourcedProjectRole));
+  }
+
+  public void addSourcedProjectRoles(@NotNull final Iterable<SourcedProjectRoleJSON> sourcedProjectRoles) {
+    this.sourcedProjectRoles = withAdded(this.sourcedProjectRoles, sourcedProjectRoles);
+  }
+
+  public boolean removeSourcedProjectRole(@NotNull final SourcedProjectRoleJSON sourcedProjectRole) {
+    if (this.sourcedProjectRoles == null || !this.sourcedProjectRoles.contains(sourcedProjectRole)) return false;
+    this.sourcedProjectRoles = without(this.sourcedProjectRoles, sourcedProjectRole);
+    return true;
   }
 
   @Override
@@ -145,4 +198,27 @@
     if (this.getId() == null) return System.identityHashCode(this);
     return this.getId().hashCode();
   }
+
+  /**
+   * Returns a new list with the items of the given list, if any, followed by the new items in
+   * iteration order. The given list is never changed.
+   */
+  @NotNull
+  private static <T> List<T> withAdded(@Nullable final List<T> list, @NotNull final Iterable<? extends T> items) {
+    final List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    for (final T item : items) {
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of the given list without the first element equal to the item.
+   */
+  @NotNull
+  private static <T> List<T> without(@NotNull final List<T> list, @NotNull final Object item) {
+    final List<T> result = new ArrayList<T>(list);
+    result.remove(item);
+    return result;
+  }
 }
